Three of the login config keys use an irregular spelling: google_platForm_id, kakao_platfrom_id and vk_platfrom_id. Every other platform id is read from a plain lower-case <platform>_platform_id key. A config written in that regular style today silently leaves the Google, Kakao or VK platform id null, and those logins are set up without an id. Nothing reports the problem. The regular spellings should fill the same values. Existing configs that use the current spellings must keep working unchanged, and anything written back out should still use the keys it uses now.

This class is a plain Gson target. Each field carries a @SerializedName naming the single JSON key it is bound to, and the getters hand the values on to the account setup, which passes googlePlatFormId, kakaoPlatFormId and vkPlatFormId straight into the login configuration builder. If a key does not match exactly, nothing fails. The field simply stays null and the builder receives null.

Most of the id keys follow a clear pattern: facebook_platform_id, toutiao_platform_id, line_platform_id, twitter_platform_id, aweme_platform_id. Three do not. Google's key is google_platForm_id with a capital F. Kakao's and VK's are kakao_platfrom_id and vk_platfrom_id, with the letters of "platform" transposed. JSON keys are matched case-sensitively and character for character. So anyone who writes the config by following the pattern of the other platforms, with google_platform_id, kakao_platform_id or vk_platform_id, gets a config that parses cleanly and loses those three ids. That is a real defect in the bindings. The bug is not in the input, because the regular spelling is the one the rest of the file teaches.

The fix I want is for both spellings to fill the field, while the current spelling stays authoritative. Gson supports this directly. @SerializedName takes a value, the primary name, and an alternate array of extra names that are accepted only when reading. I set value to the existing irregular key and put the regular spelling in alternate. Reading then accepts either key. Writing still emits only the value name, so anything serialised from this class keeps exactly the shape it has today. No server or saved config that depends on the current keys sees a difference.

I consider and reject three other approaches. The first is to switch the primary names to the regular spelling. That would change what toJson writes, and any existing config still using the old keys would stop filling these fields, which moves the bug instead of fixing it. The second is a custom JsonDeserializer or TypeAdapter for the whole class. It would work, but it would replace reflective binding for every field just to handle three names. Every future field would then need hand-written handling. The third is a second private field per platform with fallback logic in the getters. That doubles the state, leaves toJson writing both fields, and makes the getters do merging that Gson already does. The annotation attribute is the smallest change and stays inside the mechanism the class already uses.

The alternate attribute has been part of Gson since 2.4. The project is almost certainly on a newer release, but I still need to check the dependency version before relying on it. An older Gson would fail to compile on the unknown attribute, so the failure would be loud rather than silent.

One constraint in Gson's reflective adapter matters here. When it builds the bound-field map, it registers every name of every field, primary and alternate, and throws if two fields claim the same name. So the new alternates must not collide with any existing key. google_platform_id, kakao_platform_id and vk_platform_id appear nowhere else in the class. The other Google keys are google_web_id and google_id, and nothing else is Kakao or VK. There is no collision.

The first example is {"kakao_platform_id":"123"}. Today no field is bound to that key, Gson skips it, and getKakaoPlatFormId() returns null. With the alternate in place the key maps to kakaoPlatFormId and the getter returns "123". The second example is {"google_platForm_id":"g1"}. It yields "g1" both before and after, because the primary name is unchanged. VK behaves the same way as Kakao.

The tricky edge case is an object that carries both spellings, such as {"vk_platfrom_id":"a","vk_platform_id":"b"}. Today only the first key is bound, so the field is "a" and "b" is ignored. With both names bound to one field, Gson assigns each as it is encountered, and the later one in the input wins, so the field becomes "b". That differs from today's result only for inputs that contain both keys with different values, which is already a contradictory config. I document this rule on the fields so nobody has to rediscover it. I prefer it to adding ordering logic that Gson does not offer.

Absence behaves as before. If neither spelling is present, the field stays null. The header comment already promises that missing keys leave fields null, and that remains true. The sort list and the boolean flags are untouched, and their keys already follow one consistent style.

I also look at the other irregular names in the class. The Java field awemePlatfromId and its getter getAwemePlatfromId are misspelled too, but its JSON key aweme_platform_id is already regular. Nothing is lost at parse time there. Renaming the getter would break callers that probably use the Kotlin property form. I leave it alone, because this fix is about keys that fail to bind, not about Java names.

Some comments become false with this change. The class header says each @SerializedName gives "the exact JSON key". After the change, three fields accept two keys each, so I reword the header. It names the three irregular keys, states that the regular spelling is also read, and says the irregular one remains the name written on output. I put a short comment on each of the three fields stating both accepted keys and the later-wins rule. I also document the three getters with the keys they read from, because a reader reaching the value through the getter, as the account setup does, otherwise has no hint that two spellings feed it.

No caller needs to change. The getter names, return types and field names all stay the same. The account setup keeps calling config.googlePlatFormId, config.kakaoPlatFormId and config.vkPlatFormId and receives the same value for every config that contains only the current spellings. The only differences are that configs using only the regular spelling now produce a value where they used to produce null, and that configs carrying both spellings now take whichever comes later. Keep rules should not be affected either, because the class is already annotated @Keep and SerializedName is already relied upon.

A test should parse each of the three irregular keys and check that the getter returns the value, which guards the existing behaviour. It should parse each regular spelling and check the same getter returns the value, which is the fix itself. It should parse an object with neither key and check for null. It should parse an object with both keys in each order and check that the later one wins. Finally, it should serialise an instance with toJson and assert that the output contains google_platForm_id, kakao_platfrom_id and vk_platfrom_id and none of the regular spellings, so the written format provably does not move. Parsing with the Gson instance in that test also catches any accidental name collision, because Gson would throw when building the adapter.

@@ -1,10 +1,14 @@
 /*
  * Carries per-platform login settings that Gson fills from JSON: identifiers, keys and secrets for
  * several third-party sign-in services, an ordered list of names, and on/off flags for friend,
- * follow and video-list permissions. Each @SerializedName gives the exact JSON key, so renaming a
- * Java field leaves the key unchanged, and any key absent from the input leaves its field null or
- * false. The class only stores values; callers read them through the getters, or read the boolean
- * fields directly since those are public.
+ * follow and video-list permissions. Each @SerializedName gives the JSON key a field is written
+ * under, so renaming a Java field leaves the key unchanged. Three keys carry an irregular spelling:
+ * google_platForm_id, kakao_platfrom_id and vk_platfrom_id. Each of them is also read under the
+ * regular lower-case <platform>_platform_id spelling that the other platforms use, so a config
+ * written either way fills the same field. The irregular key stays the primary name and is the
+ * only one written back out. Any key absent from the input, in either spelling, leaves its field
+ * null or false. The class only stores values; callers read them through the getters, or read the
+ * boolean fields directly since those are public.
  */
 package com.bytedance.ttgame.channel;
 
@@ -21,7 +25,13 @@
     private String googleWebAppId;
     @SerializedName("google_id")
     private String googleAppId;
-    @SerializedName("google_platForm_id")
+    /**
+     * Read from "google_platForm_id", the primary key, and also from "google_platform_id", which
+     * matches the lower-case spelling of every other key. JSON keys are matched case-sensitively,
+     * so without the second name a config written in the regular style would leave this null.
+     * If both keys appear in one object, the one that comes later in the input wins.
+     */
+    @SerializedName(value = "google_platForm_id", alternate = {"google_platform_id"})
     private String googlePlatFormId;
     @SerializedName("facebook_platform_id")
     private String facebookPlatFormId;
@@ -44,9 +54,19 @@
     @SerializedName("aweme_platform_key")
     private String awemePlatformKey;
 
-    @SerializedName("kakao_platfrom_id")
+    /**
+     * Read from "kakao_platfrom_id", the primary key, and also from "kakao_platform_id", the
+     * spelling every other platform uses for its id. If both keys appear in one object, the one
+     * that comes later in the input wins; if neither appears, this stays null.
+     */
+    @SerializedName(value = "kakao_platfrom_id", alternate = {"kakao_platform_id"})
     private String kakaoPlatFormId;
-    @SerializedName("vk_platfrom_id")
+    /**
+     * Read from "vk_platfrom_id", the primary key, and also from "vk_platform_id", the spelling
+     * every other platform uses for its id. If both keys appear in one object, the one that comes
+     * later in the input wins; if neither appears, this stays null.
+     */
+    @SerializedName(value = "vk_platfrom_id", alternate = {"vk_platform_id"})
     private String vkPlatFormId;
 
     /**
@@ -81,6 +101,10 @@
         return googleAppId;
     }
 
+    /**
+     * Returns the value read from "google_platForm_id" or "google_platform_id", or null when the
+     * input has neither key.
+     */
     public String getGooglePlatFormId() {
         return googlePlatFormId;
     }
@@ -146,10 +170,18 @@
         return aweme_relation_follow;
     }
 
+    /**
+     * Returns the value read from "kakao_platfrom_id" or "kakao_platform_id", or null when the
+     * input has neither key.
+     */
     public String getKakaoPlatFormId() {
         return kakaoPlatFormId;
     }
 
+    /**
+     * Returns the value read from "vk_platfrom_id" or "vk_platform_id", or null when the input has
+     * neither key.
+     */
     public String getVkPlatFormId() {
         return vkPlatFormId;
     }
